Mentions in the post text, comments and replies are unreliable. A mention that ends the text is neither coloured nor clickable. A tap can open the wrong profile, because "@Tommy" goes to Tom when Tom is listed first. In replies, any mention that matches no notified user opens the person being replied to. Make mentions at the end of the text work without the styling spreading into text placed after them in the post. Open the closest matching user, send the "回复@name" target to the replied-to user, and let other unknown mentions do nothing.

Three places turn mentions into click spans: the post header, the top-level comment row and the child reply. Each compiles the same pattern, `@.+?(:|\s)`, cuts the name out of the match with `substring`, and resolves a tap by walking `noticeUserVos`. The child reply has an extra step that falls back to `comment.toUserId`. Since the three share their rules, they also share their faults, and I want to correct the rules once rather than three times.

The first fault is in the pattern. A match must end in a colon or a whitespace character, so a name that closes the text never matches. For the post "hi @Tom" the present pattern finds nothing, and "@Tom" stays plain text even when Tom is in `noticeUserVos`. Ending a sentence with a mention is an ordinary way to write, so this is not a rare case.

The second fault is in the loop. It stops at the first user whose nickname is contained in the mention text. Take "@Tommy hi" with Tom (id 7) listed before Tommy (id 9). The mention text is "Tommy", it contains "Tom", and the tap reports id 7. If the list order were reversed, the same tap would report id 9. The result therefore depends on the order of the list and not on what the user wrote.

The third fault is specific to replies. When no notice user matches, `isClick` stays false and any mention opens `comment.toUserId` as long as `toNickname` is set. In "回复@Ann: ask @Bob now", with Ann's id 5 and no notice users, tapping "@Bob" opens Ann's profile. That fallback only makes sense for the name in the generated prefix, but the code does not distinguish that name from the others.

For the pattern, I accept the end of the text as a third terminator and put the name in a capture group. The capture matters because the present `substring(1, group.length - 1)` assumes that a terminator character is always there. With an end-of-text match it would turn "@Tom" into "To". Reading group 1 gives "Tom" in both cases. For "hi @Tom" the new match runs from index 3 to 7, and for "@Tom hi" it still covers 0 to 5, including the space. The terminators keep their order, so a colon or space that is present is still consumed as before.

For the lookup, I keep the containment test and choose the longest nickname that passes it. An exact match is automatically the longest possible one, because a contained nickname cannot be longer than the mention. With Tom and Tommy listed, "Tommy" now gives id 9 in either order, and "Tom" still gives id 7, because "Tom" does not contain "Tommy".

The alternative is strict equality, which looks cleaner, but it would break taps that work today. In "@Tom, hi" the mention text is "Tom," with the comma, because a comma does not end a match. Containment finds Tom there and equality would not. Keeping containment and only changing the preference repairs the wrong choice without making any resolvable mention dead.

When two contained nicknames have the same length, the order of the list should still decide, as it does now. `sortedByDescending` is stable, so taking the first element after sorting gives exactly that. An empty nickname, which is contained in any text, also drops to the end and wins only when nothing better exists. The lists hold the notified users of one post or comment, so sorting on a tap costs nothing that matters.

The lookup takes a function that reads the nickname, instead of naming a bean type. I have not confirmed that the post bean and the comment bean use the same class for their notice users, and the generic form does not depend on it. It returns the matching user, or null when the list is null or nobody matches. Each row then makes one `onUserHeader` call with the found `userId`.

For replies, I record where the generated "@" sits at the moment the prefix is built, and compare it with the start of each match. In "回复@Ann: hi" that position is 2. Comparing the mention text with `toNickname` would be the obvious alternative, but it fails for a nickname with a space: "回复@Ann Lee: hi" yields the mention text "Ann". The position identifies the target in both cases. A reply without `toNickname` keeps the position at -1, which no match can have.

The reply target should also skip the notice list altogether. Today, if a notice user called "An" has id 3 and the reply goes to Ann with id 5, the tap on the prefix opens id 3. The code already holds the precise id in `comment.toUserId`, so guessing from a nickname is worse than using it. The position check is evaluated while the spans are being built and stored in a `val`, because the matcher has moved on by the time anyone taps.

Letting a mention end the text has one consequence in the header. Its span uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. The header text goes to an expandable view, which probably appends its own expand or collapse hint. With a mention as the last thing in the post, that hint could take the mention's colour and click. Using `SPAN_INCLUSIVE_EXCLUSIVE` there keeps the span on the mention. The comment and reply rows do not need this, since they set their text on a plain `TextView`.

Some results change visibly and should be expected. An unknown "@nobody" at the end of a text becomes coloured, just as "@nobody " with a trailing space already is, and a tap on it does nothing. A lone "@" at the end still does not match, because the pattern needs at least one character after it. The `OnItemListener` methods keep their signatures, so the activity that sets the author id and the listener needs no change. It still has to be checked on a device how a tap in the empty space after a final mention behaves with `LinkMovementMethod`.

A test should pin down the name and the range for "hi @Tom" and "@Tom hi", and the ids for Tom and Tommy in both list orders. For replies, it should cover the prefix with a plain nickname, the prefix with a nickname that contains a space, and an unknown mention in the body, which must not call the listener. One more case is worth having for the header: appending text after a final mention must leave the end of the span where it was.

@@ -3,8 +3,9 @@
  * images, cars, topics and counters, and comment rows that each expand their child replies into
  * plain inflated views. convert dispatches each row by view type to a binder. Every binder styles
  * text the same way: bracketed emoji tokens become image spans, and @mentions become coloured
- * click spans. A mention click is resolved to a user id through the item's noticeUserVos list and
- * passed to OnItemListener. setAuthorId should run before rows bind, because every comment row
+ * click spans. A mention click is resolved to a user id through the item's noticeUserVos list,
+ * where the longest matching nickname wins, and passed to OnItemListener. The "回复@name" target of
+ * a reply uses toUserId instead. setAuthorId should run before rows bind, because every comment row
  * reads mAuthorUserId to choose its badge and like-marker rules.
  */
 package com.quariren.cheju.module.home.detail
@@ -66,6 +67,11 @@
      * to show the author badge and to choose which like marker to display.
      */
     private var mAuthorUserId = 0
+    /**
+     * A mention is "@", then as few characters as possible, ended by the first colon, whitespace
+     * or the end of the text. Group 1 is the name without the "@" and the terminator.
+     */
+    private val mentionPattern: Pattern = Pattern.compile("@(.+?)(:|\\s|$)")
     init {
         // Rows whose item type is 1 get the post header layout, and rows whose type is 2 get the
         // comment layout; any other type gets no layout from this adapter.
@@ -132,29 +138,15 @@
                     )
                 }
             }
-            // A mention is "@", then as few characters as possible, ended by the first colon or
-            // whitespace, and the terminator is part of the match. So in "@Tom hi" the match is
-            // "@Tom " (0 to 5). A mention at the very end of the text, with nothing after it, is
-            // not matched.
-            val patternAt = Pattern.compile("@.+?(:|\\s)")
-            val matcherAt = patternAt.matcher(it1)
+            // A colon or whitespace terminator is part of the match, so in "@Tom hi" the match is
+            // "@Tom " (0 to 5), while in "hi @Tom" it is "@Tom" (3 to 7). Both yield "Tom".
+            val matcherAt = mentionPattern.matcher(it1)
             while (matcherAt.find()) {
-                val group = matcherAt.group()
-                // The substring drops the leading "@" and the trailing terminator, so "@Tom "
-                // yields "Tom".
-                val group1 = group.toString().substring(1, group.length - 1)
+                val group1 = matcherAt.group(1).orEmpty()
                 spannableStringBuilder.setSpan(object : MyClickSpan(group1) {
                     override fun onClick(v: View) {
-                        // The click picks the first notice user whose nickname is contained in the
-                        // mention text. List order therefore matters: with users "Tom" then
-                        // "Tommy", the mention "Tommy" resolves to "Tom".
-                        detailBean.noticeUserVos?.let {
-                            for (noticeUserBean in it) {
-                                if (group1.contains(noticeUserBean.nickname)) {
-                                    onItemListener?.onUserHeader(holder.layoutPosition, noticeUserBean.userId)
-                                    break
-                                }
-                            }
+                        findMentionedUser(group1, detailBean.noticeUserVos) { it.nickname.toString() }?.let {
+                            onItemListener?.onUserHeader(holder.layoutPosition, it.userId)
                         }
                     }
 
@@ -165,7 +157,8 @@
                         ds.color = context.resources.getColor(R.color.aite)
                     }
                 }, matcherAt.start(), matcherAt.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // Text appended after a mention that ends the post must not join its span.
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The width is worked out from the screen width minus 38dp, not measured from the
             // view, and handed to the expandable text view so it can lay out its collapsed text
@@ -324,20 +317,13 @@
                     )
                 }
             }
-            val patternAt = Pattern.compile("@.+?(:|\\s)")
-            val matcherAt = patternAt.matcher(it1)
+            val matcherAt = mentionPattern.matcher(it1)
             while (matcherAt.find()) {
-                val group = matcherAt.group()
-                val group1 = group.toString().substring(1, group.length - 1)
+                val group1 = matcherAt.group(1).orEmpty()
                 spannableStringBuilder.setSpan(object : MyClickSpan(group1) {
                     override fun onClick(v: View) {
-                        data.noticeUserVos?.let {
-                            for (noticeUserBean in it) {
-                                if (group1.contains(noticeUserBean.nickname.toString())) {
-                                    onItemListener?.onUserHeader(holder.layoutPosition, noticeUserBean.userId)
-                                    break
-                                }
-                            }
+                        findMentionedUser(group1, data.noticeUserVos) { it.nickname.toString() }?.let {
+                            onItemListener?.onUserHeader(holder.layoutPosition, it.userId)
                         }
                     }
 
@@ -456,8 +442,11 @@
             // A reply to someone gets the prefix "回复@name: ". The mention pattern then matches
             // "@name:", so the reply target becomes clickable. For example, "回复@Ann: hi" gives the
             // mention text "Ann".
+            // replyTargetStart keeps the index of that "@", or -1 when there is no prefix.
+            var replyTargetStart = -1
             if (!TextUtils.isEmpty(comment.toNickname)) {
                 content = "回复@${comment.toNickname}: ${comment.comment}"
+                replyTargetStart = content.indexOf('@')
             }
             content?.let { it1 ->
                 val spannableStringBuilder = SpannableStringBuilder(it1)
@@ -475,30 +464,20 @@
                         )
                     }
                 }
-                val patternAt = Pattern.compile("@.+?(:|\\s)")
-                val matcherAt = patternAt.matcher(it1)
+                val matcherAt = mentionPattern.matcher(it1)
                 while (matcherAt.find()) {
-                    val group = matcherAt.group()
-                    val group1 = group.toString().substring(1, group.length - 1)
+                    val group1 = matcherAt.group(1).orEmpty()
+                    // The target is recognised by position, because a nickname with a space is
+                    // cut short by the pattern and would not equal toNickname.
+                    val isReplyTarget = matcherAt.start() == replyTargetStart
                     spannableStringBuilder.setSpan(object : MyClickSpan(group1) {
                         override fun onClick(v: View) {
-                            var isClick = false
-                            // Notice users are checked first. If none matches, the click falls
-                            // back to toUserId whenever the reply has a toNickname, so any
-                            // unmatched mention in a reply opens the replied-to user.
-                            if (comment.noticeUserVos != null && comment.noticeUserVos!!.size > 0) {
-                                for (noticeUserBean in comment.noticeUserVos!!) {
-                                    if (group1.contains(noticeUserBean.nickname.toString())) {
-                                        isClick = true
-                                        onItemListener?.onUserHeader(holder.layoutPosition, noticeUserBean.userId)
-                                        break
-                                    }
-                                }
+                            if (isReplyTarget) {
+                                onItemListener?.onUserHeader(holder.layoutPosition, comment.toUserId)
+                                return
                             }
-                            if (!isClick) {
-                                if (!TextUtils.isEmpty(comment.toNickname)){
-                                    onItemListener?.onUserHeader(holder.layoutPosition, comment.toUserId)
-                                }
+                            findMentionedUser(group1, comment.noticeUserVos) { it.nickname.toString() }?.let {
+                                onItemListener?.onUserHeader(holder.layoutPosition, it.userId)
                             }
                         }
 
@@ -572,6 +551,21 @@
 
 
     /**
+     * Returns the user with the longest nickname contained in the mention text, or null if there
+     * is none. With users "Tom" and "Tommy", the mention "Tommy" gives "Tommy" in either list
+     * order; nicknames of equal length keep the list order.
+     */
+    private fun <T : Any> findMentionedUser(
+        mention: String,
+        users: Iterable<T>?,
+        nickname: (T) -> String
+    ): T? {
+        return users?.filter { mention.contains(nickname(it)) }
+            ?.sortedByDescending { nickname(it).length }
+            ?.firstOrNull()
+    }
+
+    /**
      * Only stores the id and does not refresh anything, so rows already bound keep their badges
      * until they are bound again.
      */
